A cold call record gives no way to ask whether it answers to something a user typed. A screen that wants to find one has to compare raw fields itself, join the series prefix and number, and cope with mobile numbers stored with spaces or dashes.

We want the record to decide this for a free-text search, ignoring case and word order, across customer, company, remarks, action, product category, series number and mobile number. Blank text should match every record. Existing accessors, JSON keys and stored values must stay as they are.

The record is a plain bean today. Its header says that the getters and setters pass values through unchanged, and that one method, getProCatName, reaches outside the object to look up a category name. Nothing in that description answers a question about the record as a whole, and a text search is such a question. Any screen that offers one has to pull out each string and decide for itself what counts as a hit.

Two of those decisions are easy to get wrong. The series number is held as SeriesPrefix and SeriesPostfix, and the comment on those fields says outright that the class does not join them. The follow-up detail screen joins them by hand to build its title, so a user reads one number that exists nowhere on the record. Someone who types what they read needs the joined form to be searched.

The mobile number is the other one. It is a free string that the setter stores untouched, so it probably carries whatever spacing, dashes or country prefix was entered. A plain substring test compares punctuation along with digits. For a stored value of "+00 12345-67890", looking for "1234567890" with contains gives false, although anyone would call that the same number.

I put the decision on the record, as one public method, matchesSearch, which takes a context and the typed text. The alternative is a helper beside a list screen, but it would have to know about the split series number and the loose mobile format, and both are facts about this class. A list can then filter by asking each record one yes or no question.

The rule is that every word typed must be found somewhere, though not all in the same field. Treating the whole text as a single phrase would be simpler, but then "grocers lunch" would fail for a customer called "Hill View Grocers" whose remark is "Call after lunch", and narrowing a list by adding words is what people expect. Accepting any one word would make the list grow as more is typed, which is worse. Both sides are lower-cased with a fixed locale, so the outcome does not depend on the device language.

Category needs some care. ProductCategoryName holds only what was stored or received, while getProCatName asks the database with ProductCatID. The detail screen shows the database name, so searching the stored name alone could miss what the user actually sees. Searching only the database name would ignore a perfectly good value already in memory. I check the stored name along with the other text, and turn to the database for a word that is still unmatched.

That order also limits the cost. getProCatName performs its lookup on every call, and a filter may run over a whole list for each keystroke. So the looked-up name is kept in a local variable for the duration of one call and read at most once, however many words are left over. I do not keep it on the object, because the result is meant to follow the database, and an extra instance field would also travel with the record. The list screen already resolves category names through the database inside its sort comparison, so one lookup for a record that has not matched yet is not out of proportion.

For mobile numbers I compare digits with digits. The stored value is reduced to its digits. Typed text is treated as a phone number only when it consists entirely of digits and the usual separators. Without that restriction, a word such as "b1234" would lose its letter and hit a phone number by accident. I also ask for at least four typed digits, since two or three appear by chance in a great many numbers and would drown a search for a short series number.

The word split works against numbers typed in small groups. In "12 34 56" every piece is below the four-digit minimum, so checking word by word would never reach the mobile number. For that reason the whole text is tried as a mobile number first, with the space counted among the separators, and the words are tried afterwards. A mixed search such as "grocers 12345" still works through the second route. A country prefix typed by the user but absent from the stored value remains a miss; guessing which leading digits to drop seems riskier than leaving that out.

Take a record with the customer above, prefix "CC-", postfix 12 and mobile "+00 12345-67890". At present there is nothing to ask; a caller gets "CC-" and 12 separately and the mobile string as it stands. With the new method, "grocers cc-12" gives true: the first word is in the customer name, the second is in the joined and lower-cased "cc-12", and no lookup takes place. "12345 67890" becomes "1234567890", which lies inside the stored digits "001234567890", so that is true as well.

Short numbers show the other side. "12" is too short for the mobile test but is found in "cc-12", so it gives true. "34" occurs in the mobile number, yet it is below the minimum and absent from the text and the series number, so the answer rests on the category name and is false unless that name contains it. Blank or null text gives true, so clearing a search box brings the full list back.

Missing values have to be harmless here, because a single record with a null string would otherwise break the filtering of a whole list. Null text is read as empty, and a null ProductCatID skips the database lookup. The postfix defaults to 0, which probably means that no number has been assigned yet. In that case I leave the series number out of the search, since otherwise typing "0" would find every such record. The screens that join prefix and postfix themselves are unaffected.

Two comments become inaccurate and need to change with this. The one on the series fields says the class does not join them, and the header should mention that the search may go through getProCatName. The stored shape stays as it is: the new constants are static, which Gson skips by default, and no instance field is introduced. One thing still has to be checked: the class is Serializable and I see no explicit version id at its opening, so a new public method alters the computed default. That matters only if serialized records are kept across app versions, which I doubt.

Tests should pin the rules rather than the helpers: mixed case, words spread over different fields, one unmatched word making the result false, blank and null text, and the joined series number with and without a postfix of 0. For mobiles they should cover separators on either side, digits typed in groups of two, three digits against four, and a word mixing letters with digits. The category fallback needs a database holding a known category, including a case where the stored name is empty. The other positive cases can run without one, because a word found in the record never triggers the lookup.

@@ -4,7 +4,8 @@
  * the getters and setters pass values through unchanged. getProCatName is the one method that
  * reaches outside the object: it resolves the product category name from the local database using
  * ProductCatID. ProductCategoryName, by contrast, holds only whatever value was stored or
- * received.
+ * received. matchesSearch answers a free-text search from the fields of the record, and goes
+ * through getProCatName only for a word that those fields do not contain.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -15,8 +16,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ColdCall implements Serializable{
+
+	/**
+	 * Fewest typed digits that are compared with the mobile number. Shorter runs occur by chance
+	 * in too many numbers to be useful in a search.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 4;
+
+	/**
+	 * Characters that may stand between the digits of a typed mobile number.
+	 */
+	private static final String MOBILE_SEPARATORS = " +-.()/";
 
 	/**
 	 * localID and CreatedBy are not set in the constructor, so both stay null until assigned.
@@ -92,7 +105,7 @@
 	
 	/**
 	 * Series prefix and postfix are kept apart, as a string and an integer defaulting to "" and 0;
-	 * this class does not join them.
+	 * this class joins them only to search for the number as a user reads it.
 	 */
 	@Expose
 	private String SeriesPrefix;
@@ -342,6 +355,58 @@
 		return dbHandler.getProductCatName(ProductCatID);
 	}
 
+	/**
+	 * Tells whether this cold call answers to the text typed into a search. Case is ignored, and
+	 * every word must be found in the customer, company, remarks, action, product category,
+	 * series number or mobile number, though not all in the same one. Blank or null text matches
+	 * every cold call.
+	 */
+	public boolean matchesSearch(Context context, String searchText) {
+		
+		String search = toSearchable(searchText).trim();
+
+		// The whole text is tried as a mobile number first, as it may be typed in short groups.
+		if (search.length() == 0 || matchesMobileNo(search)) {
+			return true;
+		}
+
+		// Looked up at most once, and only for a word that this object does not contain.
+		String categoryName = null;
+
+		for (String word : search.split("\\s+")) {
+			
+			if (matchesOwnText(word) || matchesMobileNo(word)) {
+				continue;
+			}
+
+			if (categoryName == null) {
+				categoryName = ProductCatID == null ? "" : toSearchable(getProCatName(context));
+			}
+
+			if (!categoryName.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for one lower-case word in the text held by this object, without the database.
+	 */
+	private boolean matchesOwnText(String word) {
+		return toSearchable(CustomerName).contains(word)
+				|| toSearchable(CompanyName).contains(word)
+				|| toSearchable(Remarks).contains(word)
+				|| toSearchable(ActionNeeded).contains(word)
+				|| toSearchable(ProductCategoryName).contains(word)
+				|| toSearchable(getSeriesNumber()).contains(word);
+	}
+
+	private static String toSearchable(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
 	public String getSeriesPrefix() {
 		return SeriesPrefix;
 	}
@@ -358,6 +423,19 @@
 		SeriesPostfix = seriesPostfix;
 	}
 	
+	/**
+	 * Joins prefix and postfix for the search. A postfix of 0 is the default of a new instance, so
+	 * it counts as having no number and gives an empty string.
+	 */
+	private String getSeriesNumber() {
+		
+		if (SeriesPostfix == null || SeriesPostfix == 0) {
+			return "";
+		}
+
+		return SeriesPrefix == null ? String.valueOf(SeriesPostfix) : SeriesPrefix + SeriesPostfix;
+	}
+
 	public String getProductCategoryName() {
 		return ProductCategoryName;
 	}
@@ -377,6 +455,42 @@
 	public void setCustomerMobileNo(String customerMobileNo) {
 		this.customerMobileNo = customerMobileNo;
 	}
+
+	/**
+	 * Compares digits only, so separators make no difference on either side. Text holding anything
+	 * but digits and separators is not taken for a mobile number.
+	 */
+	private boolean matchesMobileNo(String text) {
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isDigit(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		String digits = getDigits(text);
+		return digits.length() >= MIN_MOBILE_DIGITS && getDigits(customerMobileNo).contains(digits);
+	}
+
+	private static String getDigits(String value) {
+		
+		StringBuilder digits = new StringBuilder();
+
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (isDigit(value.charAt(i))) {
+					digits.append(value.charAt(i));
+				}
+			}
+		}
+
+		return digits.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	
 }
